ConnectionMonitor spells out the same work twice. updateStatus and onLost each set the status, write the debug line and call the logger, and each builds its own scheduler chain to reach the main thread. updateStatus also keeps disposable bookkeeping that achieves nothing. Please simplify this so that each of these steps exists once and the two paths cannot drift apart. Logger messages, listener notifications and the five-second wait before LOST must stay as they are. The one accepted difference is that onLost writes its debug line before calling the logger, as updateStatus already does.

Two paths in ConnectionMonitor report a status, and they overlap heavily. updateStatus assigns status, calls logEvent, invokes loggerInterface and then notifies the listeners on the main thread. onLost repeats the first three of those steps by hand for LOOSING, because it must not notify the listeners yet. The reason for the separate path is sound, but copying the steps is not needed to get it.

The copies already differ in small ways. updateStatus writes the debug line first and then passes newStatus.name to the logger. onLost calls the logger first, passes the literal "LOOSING", and then builds its debug line from the status field instead of from the value it has just chosen. None of this looks deliberate, and anyone who changes how a status is recorded has to remember both places.

The second duplication is the scheduling. Both the listener notification and the LOST timer apply subscribeOn(Schedulers.io()) followed by observeOn(mainThread()). The pair expresses one decision, namely that results are delivered on the main thread, so it deserves one name. I make it a private extension on Single called deliverOnMainThread, which lets both chains still read from top to bottom.

The third problem is the disposable handling in updateStatus. The local disposable is captured by the doOnSuccess lambda so that the stream can dispose of itself after the listeners have run. A Single that has delivered its value is finished, so there is nothing left to release. The capture is also unreliable: if the callback runs before subscribe returns, disposable is still null and the safe call does nothing. The result is then stored in connectionStatusDisposable, which these lines only ever write. That field is private, so a read I had missed would fail to compile instead of failing quietly.

I split updateStatus along the line that onLost already needs. recordStatus sets the field, writes the debug line and calls the logger, all synchronously on the caller's thread. notifyListeners does the main-thread delivery. updateStatus becomes the two calls in that order, so its callers keep the same sequence. onLost calls recordStatus alone and then starts its timer, which makes the missing notification visible in the code as well as in the comment.

An alternative is a Boolean parameter on updateStatus that suppresses the notification. It would need fewer functions, but a call such as updateStatus(ConnectionStatus.LOOSING, false) says little to a reader, and the function would still mix recording with delivery. Sending onLost through the full updateStatus would be shorter still, but it would be wrong, because listeners would start hearing LOOSING at the moment of the loss.

I keep doOnSuccess followed by a bare subscribe() in notifyListeners, although moving the loop into the subscribe lambda looks tidier. If a listener throws inside doOnSuccess, the exception becomes an error of the stream and reaches RxJava as an unhandled onError. If it throws inside the success consumer, RxJava reports it by a different route and may wrap it differently. A refactor should not alter how such a crash appears, so the operator stays.

Take a lost network as the first example. Under the present lines, onLost sets status to LOOSING, the logger receives "LOOSING", the debug line is "Status: LOOSING", and five seconds later updateStatus runs with LOST unless the timer has been disposed. Under the new lines, recordStatus(ConnectionStatus.LOOSING) sets the same status, writes the same debug text and passes newStatus.name to the logger. ConnectionStatus is probably an enum, since name is already read from it, so that value is again "LOOSING". The timer then leads to the same LOST update. The only difference is that the debug line now comes before the logger call, and it appears only where logEvent actually prints.

Take updateStatus(ConnectionStatus.AVAILABLE) as the second example. Today the status changes, the debug line is written, the logger receives "AVAILABLE", and each bound listener gets onConnectionStatusChanged with AVAILABLE on the main thread, after which the stream tries to dispose of itself. With the new code every one of those effects remains in the same order, and only the final dispose is gone. The lambda still passes newStatus, not the status field, so a later change cannot alter a notification that is already queued.

detectionDelay becomes a Long, since its use in onLost is as an argument to Single.timer, which takes a Long and currently forces a toLong() call. The value stays 5 and the unit stays TimeUnit.SECONDS. networkTimeout must keep holding the timer's disposable, because the header says that onAvailable cancels the pending LOST. That disposable has a real purpose, unlike the one for the notification. I also leave alone what happens when onLost arrives twice in a row: the second timer replaces the reference to the first, exactly as today, and changing that would be a change of behaviour.

The comments need care as well. The header says that updateStatus records the status and notifies listeners, so it should now describe the split between recordStatus and notifyListeners. The comment in onLost must say that it records without notifying. Callers are unaffected because every declaration I add, retype or remove is private and onLost keeps its signature: DriverApplication still adds its logger and registers the monitor, and the presenters still bind and unbind themselves in the same way.

A test should pin down the two paths by their visible effects. With test schedulers in place of the real ones, onLost should give the logger "LOOSING", make hasInternetConnection return false and leave a bound listener uncalled. Advancing the clock by five seconds should then give both the logger and the listener LOST. A second case should call onAvailable before the five seconds have passed and check that LOST never arrives. The logger assertion matters most, because that text now comes from the constant's name and no longer from a literal.

@@ -1,10 +1,11 @@
 /*
  * Tracks the default network's connectivity through ConnectivityManager callbacks once
  * registerForConnectivityChanges has registered it. It keeps the latest ConnectionStatus and
- * forwards changes to an optional logger and to bound listeners. Most callbacks go through
- * updateStatus, which records the status at once and notifies listeners on the main thread. A lost
- * network is held as LOOSING for detectionDelay seconds and is reported as LOST only if
- * onAvailable has not cancelled that timer first.
+ * forwards changes to an optional logger and to bound listeners. recordStatus stores the status
+ * and tells the logger at once, notifyListeners tells the listeners on the main thread, and
+ * updateStatus does both for most callbacks. A lost network is only recorded as LOOSING for
+ * detectionDelay seconds and is reported as LOST only if onAvailable has not cancelled that timer
+ * first.
  */
 package com.priroza.network.connectionMonitor
 
@@ -25,8 +26,7 @@
     /**
      * Seconds that onLost waits before it reports LOST.
      */
-    private val detectionDelay = 5
-    private var connectionStatusDisposable: Disposable? = null
+    private val detectionDelay = 5L
     private var loggerInterface: ConnectionInterface? = null
     private var networkTimeout: Disposable? = null
     /**
@@ -46,25 +46,40 @@
     /**
      *  INTERNAL METHODS
      */
-    private fun updateStatus(newStatus: ConnectionStatus) {
+
+    /**
+     * Stores the status and passes it to the logger, synchronously on the caller's thread.
+     * Listeners are not told.
+     */
+    private fun recordStatus(newStatus: ConnectionStatus) {
         status = newStatus
         logEvent("Status: $newStatus")
         loggerInterface?.invoke(newStatus.name)
-        var disposable: Disposable? = null
-        // Status and logger are updated synchronously on the callback's thread, and only the
-        // listener notification moves to the main thread.
-        disposable = Single.just(newStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
+    }
+
+    /**
+     * Tells every bound listener about the status on the main thread.
+     */
+    private fun notifyListeners(newStatus: ConnectionStatus) {
+        Single.just(newStatus)
+                .deliverOnMainThread()
                 .doOnSuccess {
-                    // Update listeners
                     listeners.forEach { listener ->
                         listener.onConnectionStatusChanged(newStatus)
                     }
-                    // Dispose of the disposable object once the listeners were notified
-                    disposable?.dispose()
                 }.subscribe()
-        connectionStatusDisposable = disposable
+    }
+
+    private fun updateStatus(newStatus: ConnectionStatus) {
+        recordStatus(newStatus)
+        notifyListeners(newStatus)
+    }
+
+    /**
+     * Subscribes on the io scheduler and hands the result over on the main thread.
+     */
+    private fun <T : Any> Single<T>.deliverOnMainThread(): Single<T> {
+        return subscribeOn(Schedulers.io()).observeOn(mainThread())
     }
 
     /**
@@ -100,16 +115,12 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Sets LOOSING without calling updateStatus, so listeners are not told now and hear only
+        // Records LOOSING without notifying the listeners, so they are not told now and hear only
         // LOST about five seconds later.
-        status = ConnectionStatus.LOOSING
-        loggerInterface?.invoke("LOOSING")
-        logEvent("Status: $status")
-        networkTimeout = Single.timer(detectionDelay.toLong(), TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread()).subscribe { _ ->
-                    updateStatus(ConnectionStatus.LOST)
-                }
+        recordStatus(ConnectionStatus.LOOSING)
+        networkTimeout = Single.timer(detectionDelay, TimeUnit.SECONDS)
+                .deliverOnMainThread()
+                .subscribe { _ -> updateStatus(ConnectionStatus.LOST) }
     }
 
     override fun onUnavailable() {
